The replace helper `i` only finds occurrences of `oldValue` written in exactly the same case, so text that differs in capitalisation is silently left in place. Let callers ask for a replacement that ignores case. Existing three-argument calls must keep compiling and returning what they return today.

Both searches in `i` call `indexOf` with a literal `false` as the last argument, which is the flag for ignoring case. A caller therefore has no way to request a looser match. With input "Foo foo", `oldValue` "foo" and `newValue` "bar", the first search skips index 0 and finds index 4, so the result is "Foo bar". If only "Foo" is present, the first search returns a negative index and the input comes back untouched.

The flag that `indexOf` already accepts is all that is needed, so I pass a new trailing parameter, `ignoreCase`, to both calls. The obvious alternative is to lowercase the input and `oldValue` before searching, but I reject it for two reasons. The output would have to be copied from the untouched input anyway, and lowercasing can change a string's length, so indices found in the lowered text might not fit the real one. The parameter defaults to `false`, and `@JvmOverloads` keeps the three-argument static method for Java callers and for code that is already compiled.

Both searches must receive the same value. If only the first one did, "Foo foo FOO" would lose its leading "Foo" and the exact "foo", but keep "FOO". Advancing `copyStart` by `oldValueLength` remains correct when case is ignored, because `indexOf` compares character by character and a match always spans as many characters as `oldValue`. That is not obvious when reading the loop, so it deserves a comment. It also means that "ß" does not match "SS", and that no locale rules apply.

With `ignoreCase` set to true, "Foo foo" matches at 0 and then at 4, which gives "bar bar". Without the argument it still gives "Foo bar". A test should pin down both results, and also a case where the unmatched text has mixed case: "aXbxC" with "x" and "-" should become "a-b-C", with the "C" kept as it is. An empty `oldValue` should give the same result with either setting, since there are no characters whose case could matter.

@@ -69,8 +69,16 @@
       }
 
       @JvmStatic
-      fun i(input: String, oldValue: String, newValue: String): String {
-         var occurrenceIndex: Int = input.indexOf(oldValue, 0, false)
+      @JvmOverloads
+      fun i(
+         input: String,
+         oldValue: String,
+         newValue: String,
+         ignoreCase: Boolean = false
+      ): String {
+         // ignoreCase only affects the search: newValue is inserted as given, and the text between
+         // the matches keeps its case.
+         var occurrenceIndex: Int = input.indexOf(oldValue, 0, ignoreCase)
          if (occurrenceIndex < 0) {
             return input
          }
@@ -93,6 +101,8 @@
 
          while (true) {
             sb.append(input, copyStart, occurrenceIndex).append(newValue)
+            // Case is folded character by character, so a match is as long as oldValue even when
+            // ignoreCase is set.
             copyStart = occurrenceIndex + oldValueLength
             // Stops after an empty oldValue has matched at the very end, where the next search
             // would start past the string.
@@ -100,7 +110,7 @@
                break
             }
 
-            occurrenceIndex = input.indexOf(oldValue, occurrenceIndex + searchStep, false)
+            occurrenceIndex = input.indexOf(oldValue, occurrenceIndex + searchStep, ignoreCase)
             if (occurrenceIndex <= 0) {
                break
             }
